Working out the data version for a batch of road-graph responses is harder to read than it should be. The scan over the response slots is buried several levels deep inside the anonymous request class, and it looks up the same slot repeatedly. Please make this logic flat and easy to follow on its own. The version reported for any batch must stay exactly as it is today.

The rule in `getDataVersion()` is simple: report the version from the first response whose header can be read, and -1 if there is none. The present code hides that rule. A counting loop holds a null check, which holds a try block, which holds the return, and all of it sits in a method of an anonymous class that is already indented. The index `i` serves only to fetch `mResponseData[i]`, once for the null check and once for the header call. The catch block says just "skip", while the reason for skipping is given further up, above the loop.

I want the scan in a private static method of the store that takes the response array as a parameter, with `getDataVersion()` reduced to one call. A static method shows at a glance that the answer depends on the responses and nothing else in the request or the store. I could flatten the loop where it stands, and that would remove the index, but the rule would still be wrapped in the anonymous class. Turning that class into a named one would move the other overrides too, for no gain here. The parameter can be `byte[][]`, because `getDataToCache` already returns one element of `mResponseData` as a `byte[]`.

Inside the new method, a for-each loop replaces the index and a null slot goes straight to `continue`, so the header call sits one level shallower relative to its method. The explanation of why a bad header is passed over moves into the catch block, where the reader needs it. The two ways of ending up with -1 go into the method's documentation, since they are part of what it promises.

Take a batch of three slots: null, bytes whose header throws `IOException`, and bytes whose header gives version 7. The present loop fails the null check on the first, catches the exception on the second and returns 7 from the third. The new loop continues past the first, catches on the second and returns 7 as well. For a batch of two null slots, both forms run off the end of the loop and return -1, and so does an empty array. If two slots hold readable headers with different versions, the earlier one still wins, because the array is walked in the same order. Only `IOException` is swallowed, so any other exception still reaches the caller.

Nothing changes for the rest of the program: `getDataVersion()` keeps its signature, and the new method is private. `NavigationService` casts the "roadgraph" store to `RoadGraphTileStore` and `VectorGlobalState` constructs one, and neither is touched by this. A test should pin down the mixed batch above, the batch with nothing readable, and the order of preference when several headers parse. Those three cases cover every path through the scan, and they should give the same answers before and after the change.

@@ -71,19 +71,7 @@
 
       @Override
       protected int getDataVersion() {
-        // Slots are scanned in order; a header that throws IOException is skipped, so one bad
-        // response does not hide the version held by a later slot.
-        for (int i = 0; i < mResponseData.length; i++) {
-          if (mResponseData[i] != null) {
-            try {
-              return RoadGraphPiece.getDataVersionFromHeader(mResponseData[i]);
-            } catch (IOException e) {
-              // skip
-            }
-          }
-        }
-        // -1 is returned when every slot is null or no header parses.
-        return -1;
+        return firstReadableDataVersion(mResponseData);
       }
 
       @Override
@@ -93,4 +81,25 @@
       }
     };
   }
+
+  /**
+   * Scans a batch of responses in order for the first data version that can be read.
+   *
+   * @param responses the response slots, any of which may be null
+   * @return the version from the first slot whose header parses, or -1 when every slot is null or
+   *     no header parses
+   */
+  private static int firstReadableDataVersion(byte[][] responses) {
+    for (byte[] response : responses) {
+      if (response == null) {
+        continue;
+      }
+      try {
+        return RoadGraphPiece.getDataVersionFromHeader(response);
+      } catch (IOException e) {
+        // Skipped, so one bad response does not hide the version held by a later slot.
+      }
+    }
+    return -1;
+  }
 }
